When the report request fails (no network, a server error, or a response missing any of the parts the screen needs), the progress dialog closes and a toast appears. The report screen then stays empty, and the only way to try again is to leave the screen and reopen it from where it was launched. Users on a flaky connection lose their place. After a failed load, the screen should show a plain in-place prompt that fetches the report again when tapped. A successful load should look exactly as it does today.

Today the fetch starts exactly once. initData reads the extras, shows mMyDialog and hands a CaptacityReportRunnable to Utils.executeTask. The runnable posts Failed in five cases: on any exception, when the parser returns a null map, or when one of the three entries refreshView needs is null. Otherwise it posts Success. Nothing in the activity can start that runnable again.

The Failed branch of CaptacityReportHanlder only dismisses the dialog and shows a long toast built from R.string.collect_failed. After that the summary, the tree lists and the answer card keep whatever the layout gives them, which is probably empty. The report-time line also keeps its layout text. The user is left with a blank report and no action except going back.

The gap sits in this class's own job. It owns the only path that loads the report, and it already keeps everything a second attempt needs. mSubjectID, mUserId and mUserExamPaperId are fields set in initData, and the runnable takes them as constructor arguments. So a retry means running the same start-up steps again: show the dialog and submit a new runnable. No extras have to be re-read. I pull those two steps out of initData into a private loadReport method that both the first load and every retry call. initData then ends by calling it, and the first load behaves exactly as before.

The prompt needs a place on screen. The report-time line, mCheckedDataStatistics, fits best. On success refreshView writes "报告生成时间:" plus the create date into it, so on failure it holds nothing useful. It is also already bound in findViewById and recoloured in resetMode. When Failed arrives, the handler sets its text to "报告加载失败，点击重试" (load failed, tap to retry), next to the existing dismiss and toast. I keep the toast so the current feedback does not change. A Chinese string literal matches the file's style, since "报告生成时间:", "未生成报告" and "截屏失败" are literals too.

A tap on that line must only retry after a failure. Otherwise a tap on the line in a loaded report would fetch everything again and rebuild the adapters under the user. So I add a boolean field, mLoadFailed. The Failed branch sets it to true, and loadReport clears it before showing the dialog. In onClick, a new case for R.id.checked_data_statistics calls loadReport only while mLoadFailed is true. initView registers the activity as that view's click listener, alongside the back, share and solution buttons. The flag is touched only on the main thread: in the handler, in onClick and in loadReport, which runs from onCreate or onClick. So unlike shengyuCount it does not need to be volatile.

I considered a separate retry button or an alert with a retry action. Either would need a new layout entry or a new dialog that this file does not own. The report-time line is already there, already themed for day and night, and already carries the report's status. A dialog-based retry would also sit on top of mMyDialog's own show and dismiss cycle.

I also considered retrying automatically in the runnable. That would hide real failures, keep the progress dialog up indefinitely on a dead connection, and repeat requests the user never asked for. A user-started retry keeps each attempt visible and bounded by the same dialog.

Double starts are the main edge case. While a fetch runs, mMyDialog is showing and probably blocks touches to the screen behind it. loadReport also clears mLoadFailed before anything else, so a second tap that somehow got through would find the flag false and do nothing. A failed retry sets the flag again and rewrites the same prompt, so the user can keep trying.

The worker writes mCapacityMap, mCapacityReportInfo, mCapabilityCompareList and mReportExamTreeInfoListFirst on every run whose parser returns a non-null map. A retry simply overwrites whatever a failed run left there. The handler reads them only on Success, and Success is posted only once all three entries are non-null. A half-parsed earlier attempt therefore cannot leak into the view.

The Success path needs no change. The type 14 and type 19 error-count requests start inside the Success case, so they still run once, for the attempt that succeeds. refreshView then replaces the prompt with the creation time, and refreshPaperAnswerCart builds the card.

refreshPaperAnswerCart makes mCheckedDataStatistics focusable in touch mode and requests focus. That could make a first tap only move focus instead of clicking. It only happens after a success, though, when mLoadFailed is false and no more taps matter. Before any success the view probably keeps the layout's default touch-mode focusability, so a tap on the prompt should reach onClick directly. This is worth checking on a device.

Several comments describe the old flow and would become false, so they change too. The header comment says initData shows the dialog and runs the runnable. The class comment lists the views the activity listens to. mMyDialog's comment says it is shown in initData. The initData comment says the fetch runs through Utils.executeTask while the dialog blocks the screen. The handler's comment says Failed only dismisses the dialog and toasts. Each one is updated to mention loadReport and the retry prompt, and loadReport gets its own comment.

Two examples show the difference. First, the device is offline when the screen opens. getContent throws, the runnable posts Failed, and today the dialog closes, the toast shows, and the screen stays blank for good. With the change, the same toast shows and the report-time line reads "报告加载失败，点击重试". Once the connection is back, a tap shows the dialog again. That second run posts Success, and the line then reads "报告生成时间:" followed by the create date. Second, the first load succeeds. Nothing differs: mLoadFailed was cleared in loadReport and never set, so a tap on the time line falls into the new case and does nothing, just as a tap on that line does nothing today.

A test should pin three things down. First, posting Failed sets the prompt text and makes a tap on checked_data_statistics start exactly one new runnable and show the dialog. Second, a tap on checked_data_statistics after Success starts nothing. Third, a failed retry leaves the prompt and flag in place so another tap retries. It should also confirm that the extras are read only once and that the first load still shows the dialog before the fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a report for one exam paper, then lets the user open answer analysis or share a
- * screenshot. initData reads the launching Intent's extras, shows a progress dialog and runs
- * CaptacityReportRunnable on a worker thread. That runnable stores the parsed results in fields
+ * screenshot. initData reads the launching Intent's extras and calls loadReport, which shows a
+ * progress dialog and runs CaptacityReportRunnable on a worker thread. After a Failed message the
+ * report-time line turns into a retry prompt that calls loadReport again when tapped. That
+ * runnable stores the parsed results in fields
  * and posts Success or Failed to CaptacityReportHanlder, which fills the summary text, the two
  * tree lists and the answer card. The solution buttons and the startAsynsisPapers methods open
  * DisplayAnalysisActivity with the same exam extras. Any result from that screen finishes this
@@ -61,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the click listener of the back, share and both solution buttons; onClick picks the
- * action by view id.
+ * Registered as the click listener of the back, share and both solution buttons, and of the
+ * report-time line, which only reacts after a failed load; onClick picks the action by view id.
  */
 public class CapacityReportActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -121,9 +123,14 @@
 	private String mParseMark, mUserExamPaperId, mDisplayTitle;
 	private boolean mMyBuy;
 	/**
-	 * Shown in initData and dismissed by the handler on either Success or Failed.
+	 * Shown by loadReport and dismissed by the handler on either Success or Failed.
 	 */
 	private MyDialog mMyDialog;
+	/**
+	 * True after a Failed message until the next fetch starts. Only while it is true does a tap on
+	 * the report-time line fetch the report again. It is read and written on the main thread only.
+	 */
+	private boolean mLoadFailed;
 	private int mUserId;
 	private int mExamType;
 	private String mExamSiteId;
@@ -374,13 +381,14 @@
 		mCheckedShare.setOnClickListener(this);
 		mBtnSolutionWrong.setOnClickListener(this);
 		mBtnSolutionAll.setOnClickListener(this);
-
+		// Acts as the retry prompt after a failed load; onClick ignores it otherwise.
+		mCheckedDataStatistics.setOnClickListener(this);
 	}
 
 	/**
 	 * The launching Intent must carry extras; with none, getExtras returns null and the first read
-	 * throws. The user id comes from the logged-in account, not from the extras. The fetch runs
-	 * through Utils.executeTask while the dialog blocks the screen.
+	 * throws. The user id comes from the logged-in account, not from the extras. The first fetch
+	 * is started through loadReport.
 	 */
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -394,6 +402,17 @@
 		mDisplayTitle = bundle.getString("DisplayTitle");
 		mIsExercise = bundle.getBoolean("IsExercise");
 		mMyBuy = bundle.getBoolean("MyBuy");
+		loadReport();
+	}
+
+	/**
+	 * Starts one fetch of the report with the ids captured in initData. It clears the failed state
+	 * first, so a second tap on the retry prompt while this fetch runs does nothing. The fetch runs
+	 * through Utils.executeTask while the dialog blocks the screen. Used for the first load and
+	 * for every retry.
+	 */
+	private void loadReport() {
+		mLoadFailed = false;
 		mMyDialog.show();
 		Utils.executeTask(new CaptacityReportRunnable(mSubjectID, mUserId,
 				mUserExamPaperId));
@@ -459,6 +478,12 @@
 			break;
 		case R.id.btn_solution_wrong:
 			startDisplayAnalysis(true);
+			break;
+		case R.id.checked_data_statistics:
+			// Only a failed load turns the report-time line into a retry prompt.
+			if (mLoadFailed) {
+				loadReport();
+			}
 			break;
 		}
 	}
@@ -535,8 +560,8 @@
 	/**
 	 * Created with the no-argument constructor during construction, so it runs on the thread that
 	 * built the activity. On Success it may start an error-count request, then dismisses the
-	 * dialog and fills the view before the answer card. On Failed it dismisses the dialog and
-	 * shows a long toast.
+	 * dialog and fills the view before the answer card. On Failed it dismisses the dialog, marks
+	 * the load as failed, turns the report-time line into a retry prompt and shows a long toast.
 	 */
 	Handler CaptacityReportHanlder = new Handler() {
 		@Override
@@ -614,6 +639,10 @@
 						&& !CapacityReportActivity.this.isFinishing()) {
 					mMyDialog.dismiss();
 				}
+				// A tap on the report-time line now fetches the report again; refreshView
+				// replaces this text with the creation time once a fetch succeeds.
+				mLoadFailed = true;
+				mCheckedDataStatistics.setText("报告加载失败，点击重试");
 				Toast.makeText(CapacityReportActivity.this,
 						getString(R.string.collect_failed), Toast.LENGTH_LONG)
 						.show();
